An alarm access record can belong to several organisations, but it only offers them as a list of entries. Anyone who wants to show the organisation names as one line has to build it themselves. Let the record supply that text, with a separator the caller chooses.

Today getOrgInfos hands back the orgInfos list and nothing more, so a caller who wants the organisations as readable text has to walk the entries, pull out each name and deal with separators. The class comment says that listToString turns the lists into bracketed text, but that form suits a dump of the record, not a label for a person to read. The alarm adapter takes the DataBean out of this reply, so the record is a natural place to offer the text.

I add joinOrgNames(String separator) to DataBean, right beside getOrgInfos. Leaving the separator to the caller avoids fixing a comma or a slash for every screen. I deliberately avoid a get prefix: these beans hold JSON replies, and a mapper that works from getters could take a get-style method for another property. Changing what getOrgInfos returns is no option, since it would break the typed list that callers receive.

Take two entries named North and Gate. The present getter yields the two-element list, and the caller must do the rest; joinOrgNames("/") yields North/Gate. If a third entry with a null or empty name sits between them, the result is still North/Gate, because the separator is only written once some text exists and a nameless entry is passed over. A null list or an empty one gives an empty string. A null separator would show up as the word null between names, which I leave to the caller.

The class comment claims that the classes only store and return values, so I correct it along with the method. Tests should pin list order, a single name without any separator, a nameless first entry, and the null list. One thing still has to be checked: the classes are Serializable, and unless a serialVersionUID is declared, a new public method changes the default one, which matters only if records are kept across app versions.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply made of an int code, a desc text and a single DataBean record. The record has
  * twenty String fields for alarm, device, channel, image-link, person and location details, plus a
- * list of organisation entries and two lists of channel strings. The classes only store and return
- * values: constructors and setters write the public fields, getters read them back, and nothing
- * checks or converts them. toString nests from the outer object through DataBean down to each
+ * list of organisation entries and two lists of channel strings. The classes mostly store and
+ * return values: constructors and setters write the public fields, getters read them back, and
+ * nothing checks or converts them. joinOrgNames derives one line of text from the organisation
+ * names. toString nests from the outer object through DataBean down to each
  * OrgInfosBean, and listToString turns the three lists into bracketed text. Every class is
  * Serializable, and the outer one carries @Keep so code shrinkers leave its name and members
  * alone.
@@ -227,6 +228,26 @@
 
         public List<OrgInfosBean> getOrgInfos() {
             return orgInfos;
+        }
+
+        /**
+         * Joins the organisation names in list order, skipping entries without a name; a null or
+         * empty list gives "". It has no get prefix so that JSON mappers do not see a property.
+         */
+        public String joinOrgNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (null != orgInfos) {
+                for (OrgInfosBean org : orgInfos) {
+                    if (null == org || null == org.orgName || org.orgName.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(org.orgName);
+                }
+            }
+            return sb.toString();
         }
 
         public String getPersonId() {
